When one of these editor-to-ColorActivity tests goes wrong, the helpers usually fail with a bare NullPointerException or ClassCastException deep inside themselves. This happens when a tap starts no screen, a view holder is not laid out, or the last clip is not a text clip. Several assertions also compare request codes, class names and extras with no message at all. Someone reading the failure cannot tell which step broke. Every helper failure should instead say what was expected, what was found and at which step, with row, position or option named. No existing check should be loosened.

Almost every test goes through a handful of private helpers. `openColorActivity` clicks the last clip and taps two options. It takes the started request and checks its request code, its target class and its text extra. `openFrom` clicks a button on a screen, peeks the recorded request and starts the child. `returnTo` takes that request back and replays the child's result. `handBack` feeds ColorActivity's result to the editor. `tapPreset` and `swatch` reach into RecyclerView rows through `findViewHolderForAdapterPosition`. Each of these assumes its step worked. When a step does not work, the failure says little about the cause.

The concrete weak spots are easy to list from the code. `getNextStartedActivityForResult` and `peekNextStartedActivityForResult` return null when nothing was started. The next line then dereferences `started.requestCode` or `.intent` and dies with a NullPointerException. `started.intent.getComponent().getClassName()` throws the same way for an intent without a component. `selectedText` casts the last child straight to `TextClipArt`, and its own comment admits it throws ClassCastException. If the layout is empty, `getChildAt(-1)` returns null and the following call fails with another NPE. `tapPreset` and `swatch` call `.itemView` on a holder that may be null. The tests `gradientThenColourPatternFromColorPatterns` and `draggingAPatternColourReordersTheWords` do the same inline for positions 2 and 0. `tapOption` throws an AssertionError, but it only says "no option " plus the label, not which labels were actually on screen.

The assertions with no message are a smaller problem of the same kind. `assertEquals(14, started.requestCode)` fails as "expected:<14> but was:<...>" with nothing tying it to the colour-pattern option. The two `isFinishing` checks fail as a bare AssertionError with no text. In a file where the same helper runs for both ColorPatterns and ImagePatternActivity, you cannot tell which screen had not finished.

I want every helper failure to be an AssertionError that names its step. Failures should stay failures: nothing that passes today may start failing, and nothing that fails today may pass. Adding messages and turning crashes into asserted conditions keeps to that. Where I can cheaply state something the code already relies on, I add it as a check. One example is that the request `returnTo` takes back targets the child's class.

For the RecyclerView lookups I add one small static helper, `itemAt(row, position, what)`. It returns `holder.itemView` or throws. The message names the row, the position, the adapter's item count (or "no adapter") and how many children are laid out. That last figure is what usually explains a missing holder, since a position off screen has no holder in a laid-out list. `tapPreset`, `swatch` and the two inline lookups in the test methods all use it, so one message format covers every case. The inline lookups need it too. Otherwise the tests would keep the same NPE the helpers no longer throw, and a failed pattern-row click in the drag test would still be a mystery.

For class-name comparisons I add `target(intent)`. It returns the component's class name, or a marker text holding the intent's description when there is no component. The comparison still fails then, but as a readable assertEquals instead of an NPE. It is used in `openColorActivity`, `openFrom` and the new check in `returnTo`.

For the clip lookups I pull the "last child of `txt_img_layout`" logic into `lastClip()`. Both `openColorActivity` and `selectedText` use it. It fails with a message when the layout has no children, which beats clicking or casting a null. `selectedText` then checks `instanceof TextClipArt` and reports the class actually found. The old comment describing a ClassCastException becomes false, so I reword it.

`tapOption` keeps throwing its AssertionError, so the comment that an AssertionError is thrown stays true. While scanning, it now collects the text of every TextView child it passed. The message gives the wanted label in quotes, the number of laid-out items and the labels that were there. Suppose the colour list shows only "Color" because "Color pattern" is scrolled off. Today the message is "no option" plus the label. With the change it reads as no option in quotes among, say, 6 laid-out items, followed by the six labels seen. That points straight at the scrolling limit the comment warns about.

In `openColorActivity` I keep the option label in a local. If tapping it starts nothing, the failure says that tapping that label started no activity for result, where today it is an NPE on `started.requestCode`. The three asserts gain messages naming the request code, the screen started and the text extra passed to ColorActivity. Their expected and actual values are unchanged.

In `openFrom` the failure needs to name the button. I get that from `getResources().getResourceEntryName(button)`, the same Resources object the tests already use. A failing click on `btnCreateColorPatternMC` then says that tapping btnCreateColorPatternMC on ColorActivity started no activity for result. The class and text-extra assertions are labelled with that name and the child's simple name.

`returnTo` labels its `isFinishing` check with the child's simple name. It fails clearly when the parent has no pending request. It also asserts that the pending request's target is the child's class. `openFrom` already checked that target when it peeked, so no current test changes outcome. But if a test ever opened two children before returning, the wrong result would no longer be routed silently. `handBack` gets the same kind of message on its `isFinishing` check. When a test forgets to tap done or cancel, the failure says ColorActivity has not finished.

`swatch` also checks that the swatch's background is a GradientDrawable before casting, and names the position and the background it found. `tapPreset` fails with the row number when the preset row shows no swatches, instead of calling `performClick` on null. I reword its comment, which said `findViewHolderForAdapterPosition` returns null there. That is no longer how it fails.

Take `tapPreset(patterns, 2)` with the third preset row not bound. Today the test dies with a NullPointerException inside `tapPreset`. Afterwards it fails with "preset row has no view holder bound at position 2", followed in parentheses by the adapter's item count and the number of rows laid out. Take `swatch(row, 2)` after a drag that left the row with only two holders. It now reports the pattern row, position 2 and the counts, rather than an NPE in `swatch`.

Nothing about passing runs changes. The same views are clicked in the same order, and the same values are compared. Apart from the target check in `returnTo`, the new checks are preconditions the old code already depended on by dereferencing or casting. The new private helpers use only RecyclerView, Intent and View types the file already imports, so no imports are needed.

@@ -161,7 +161,7 @@
         // Tapping preset row 2 loads colorsArrayPattern3 into the pattern row; its first three
         // swatches are checked.
         for (int i = 0; i < 3; i++) assertEquals(preset[i], swatch(row, i));
-        row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text).performClick(); // own colour in the third place
+        itemAt(row, 2, "pattern row").findViewById(R.id.text).performClick(); // own colour in the third place
         idle();
         tapItem(patterns, R.id.recyclerView, 5);
         // Green sits in bits 8 to 15 of an ARGB int, so one green step adds 0x100 to palette[5] in
@@ -264,7 +264,7 @@
         // recoloured to [s1, p5]; this drag gives [p5, s1], then place 0 is selected and
         // palette[2] makes [p2, s1].
         dragFirstOntoSecond(row);
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text).performClick(); // moved, not bound again
+        itemAt(row, 0, "pattern row").findViewById(R.id.text).performClick(); // moved, not bound again
         idle();
         tapItem(patterns, R.id.recyclerView, 2);
         int[] recoloured = {palette[2], start[1], palette[2], start[1]};
@@ -284,49 +284,69 @@
             editor = Robolectric.buildActivity(ToolMainActivity.class, share).setup().get();
             idle();
         }
-        ViewGroup clips = editor.findViewById(R.id.txt_img_layout);
         // The last child is the most recently added clip, the one created from the shared text.
-        clips.getChildAt(clips.getChildCount() - 1).performClick();
+        lastClip().performClick();
         idle();
         tapOption(editor.getString(R.string.color));
-        tapOption(editor.getString(R.string.color_pattern));
+        String option = editor.getString(R.string.color_pattern);
+        tapOption(option);
         // getNextStartedActivityForResult removes the record, so each call sees only the request
         // started since the last one.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(14, started.requestCode);
-        assertEquals(ColorActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (started == null) throw new AssertionError("tapping \"" + option + "\" started no activity for result");
+        assertEquals("request code for \"" + option + "\"", 14, started.requestCode);
+        assertEquals("screen started by \"" + option + "\"", ColorActivity.class.getName(), target(started.intent));
         // ColorActivity must receive exactly the selected clip's text.
-        assertEquals(selectedText().getText().toString(), started.intent.getStringExtra("text"));
+        assertEquals("text extra passed to ColorActivity", selectedText().getText().toString(), started.intent.getStringExtra("text"));
         sent = started.intent;
         return start(ColorActivity.class, sent);
     }
 
+    /** The most recently added clip; fails if the editor's clip layout holds none. */
+    private View lastClip() {
+        ViewGroup clips = editor.findViewById(R.id.txt_img_layout);
+        if (clips.getChildCount() == 0) {
+            throw new AssertionError("the editor's clip layout is empty, so no clip was created from the shared text");
+        }
+        return clips.getChildAt(clips.getChildCount() - 1);
+    }
+
     private StrokeTextView selectedText() {
-        ViewGroup clips = editor.findViewById(R.id.txt_img_layout);
-        // Throws ClassCastException if the last child is not a TextClipArt.
-        return ((TextClipArt) clips.getChildAt(clips.getChildCount() - 1)).getStv_clip_art();
+        View clip = lastClip();
+        // The last child must be a text clip; anything else fails naming the class actually found.
+        if (!(clip instanceof TextClipArt)) {
+            throw new AssertionError("the last clip is a " + clip.getClass().getName() + ", not a TextClipArt");
+        }
+        return ((TextClipArt) clip).getStv_clip_art();
     }
 
     private void tapOption(String label) {
         RecyclerView list = editor.findViewById(R.id.rv_gernal);
         // Only attached children are scanned, so the option must currently be laid out on screen;
         // otherwise the AssertionError below is thrown.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
+            if (!(item instanceof TextView)) continue;
+            CharSequence text = ((TextView) item).getText();
             // contentEquals compares characters only, so a styled label still matches.
-            if (item instanceof TextView && label.contentEquals(((TextView) item).getText())) {
+            if (label.contentEquals(text)) {
                 item.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no option " + label);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no option \"" + label + "\" among the " + list.getChildCount()
+                + " laid-out items: " + seen);
     }
 
     /** Hands the screen's real result to the editor under request 14; returns the selected text. */
     private StrokeTextView handBack(Activity screen) {
         // The result is read only after the screen has finished itself.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so its result is not final yet",
+                screen.isFinishing());
         shadowOf(editor).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         return selectedText();
@@ -334,12 +354,19 @@
 
     private <T extends Activity> T openFrom(Activity screen, int button, Class<T> type) {
         click(screen, button);
+        String name = screen.getResources().getResourceEntryName(button);
         // Peeked rather than taken, so returnTo can later take this same record to route the
         // child's result.
-        Intent intent = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " on " + screen.getClass().getSimpleName()
+                    + " started no activity for result");
+        }
+        Intent intent = started.intent;
+        assertEquals("screen started by " + name, type.getName(), target(intent));
         // The child must receive the same text extra that ColorActivity was started with.
-        assertEquals(screen.getIntent().getStringExtra("text"), intent.getStringExtra("text"));
+        assertEquals("text extra passed on to " + type.getSimpleName(),
+                screen.getIntent().getStringExtra("text"), intent.getStringExtra("text"));
         return start(type, intent);
     }
 
@@ -352,19 +379,29 @@
     }
 
     private void returnTo(Activity screen, Activity from) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                from.isFinishing());
         // Takes the request the parent recorded and replays it with the child's result, so the
         // parent's onActivityResult sees the matching request code.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no pending request to receive "
+                    + from.getClass().getSimpleName() + "'s result");
+        }
+        assertEquals("pending request of " + screen.getClass().getSimpleName(),
+                from.getClass().getName(), target(started.intent));
         shadowOf(screen).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
     private void tapPreset(ColorPatterns patterns, int row) {
         RecyclerView presets = patterns.findViewById(R.id.recyclerViewParent);
-        // The preset row's view holder must be bound and laid out, or
-        // findViewHolderForAdapterPosition returns null here.
-        RecyclerView swatches = presets.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerViewChild);
+        // The preset row's view holder must be bound and laid out, or itemAt fails naming the
+        // row.
+        RecyclerView swatches = itemAt(presets, row, "preset row").findViewById(R.id.recyclerViewChild);
+        if (swatches.getChildCount() == 0) {
+            throw new AssertionError("preset row " + row + " shows no swatches to tap");
+        }
         swatches.getChildAt(0).performClick();
         idle();
     }
@@ -388,9 +425,29 @@
     }
 
     private static int swatch(RecyclerView row, int position) {
-        View item = row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+        View item = itemAt(row, position, "pattern row").findViewById(R.id.text);
         // Reads the swatch colour from its GradientDrawable background's default colour.
+        if (!(item.getBackground() instanceof GradientDrawable)) {
+            throw new AssertionError("swatch " + position + " has background " + item.getBackground()
+                    + ", not a GradientDrawable");
+        }
         return ((GradientDrawable) item.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The item view bound at a position; fails naming the row, the position and its size. */
+    private static View itemAt(RecyclerView row, int position, String what) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = row.getAdapter() == null ? "no adapter" : row.getAdapter().getItemCount() + " items";
+            throw new AssertionError(what + " has no view holder bound at position " + position
+                    + " (" + size + ", " + row.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /** The class an intent is addressed to, or a marker when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "<no component in " + intent + ">" : intent.getComponent().getClassName();
     }
 
     private static void pick(ColorActivity screen, int entry) {
